If the first-run database setup is interrupted, or the bundled asset cannot be opened, an empty or half-written file stays at the database path and later starts take it for the finished database. Only a completely copied database should ever appear there, so the next start can retry.

On first use, createDataBase opens writableDatabase, which puts an empty database at the final path, and then copyDataBase writes the asset over that same path. From that first step until the last write, the path holds something that is not the shipped database. As far as I can tell, createDataBase decides between copying and merely opening by whether a file exists there, so a leftover file means that the copy is never tried again. Connection calls createDataBase, so it would then work on missing or truncated tables.

Take a 20000-byte asset and a process that is killed after the first 8192-byte buffer is written. Today the database path holds 8192 bytes, and the next start accepts them. With the new lines, those bytes sit in a file with a .tmp suffix and the database path is still empty, so the next start copies again and FileOutputStream truncates the stale temporary file. If context.assets.open throws instead, today the empty database from writableDatabase remains, because the deletion of outputFileName happens only inside the use block. With the new lines, nothing has been created at the database path by then.

More deletion on failure would cover exceptions but not a killed process, so I prefer to write beside the target and rename once the output is closed. For that to hold, the writableDatabase call has to go, since it creates the very file that must not exist early. It also created the directory, so copyDataBase now calls mkdirs on the parent. If that fails, FileOutputStream throws an IOException, where a caller would previously have met an SQLite exception from the helper. renameTo reports failure only through its return value, so a false result deletes the temporary file and throws an IOException.

A test should make the asset fail to open, and separately stop the copy midway, then check that no file exists at the database path and that a second createDataBase succeeds. It should also cover a missing database directory. Installations that already hold a broken file are not repaired by this, and I do not force the data to disk before the rename, so sudden power loss remains outside its scope.

@@ -91,7 +91,12 @@
     @Throws(IOException::class)
     private fun copyDataBase() {
         context.assets.open(dbName).use { input->
-            val outputFileName = context.getDatabasePath(dbName).path
+            val databaseFile = context.getDatabasePath(dbName)
+            // On a first start the database directory may not exist yet.
+            databaseFile.parentFile?.mkdirs()
+            // The copy keeps a temporary name until it is complete, because checkDataBase takes
+            // any file at the database path for a finished database.
+            val outputFileName = databaseFile.path + ".tmp"
             val output: OutputStream = FileOutputStream(outputFileName)
             val buffer = ByteArray(8192)
             var length: Int
@@ -108,6 +113,11 @@
             }
             output.flush()
             output.close()
+            val copiedFile = File(outputFileName)
+            if (!copiedFile.renameTo(databaseFile)) {
+                copiedFile.delete()
+                throw IOException("Error moving the copied database into place")
+            }
         }
     }
 
@@ -131,9 +141,6 @@
             openDataBase()
             close()
         } else {
-            // Opening through the helper creates the database directory and a file at the target
-            // path before the asset is copied over it.
-            this.writableDatabase
             try {
                 copyDataBase()
                 openDataBase()
